When a channel's stream fails, the M3U live screens keep replaying it every four seconds for as long as the screen stays open. A dead or offline channel therefore loops forever, restarting the player and reloading the stream with no end. I want these automatic retries capped at a small number of failures in a row for the same channel, with a sensible default. Playback that actually starts, or a move to a different channel, should begin the count afresh. Screens that need a different cap, or no cap at all, should be able to set one.

Today onPlayerError does two things. It flashes the channel info panel when that panel is hidden, and then, if the player and the current channel are both set, it posts the activity's own retry 4000 ms later. On the TV-box screen that retry is replayRunnable, and on the mobile screen it is channelSwitcher. Nothing counts these retries. Each replay probably prepares the same stream again, and a stream that is down fails again. That raises another onPlayerError, which posts another replay. For a channel that is simply offline the cycle never ends. It keeps the network and the decoder busy, and the user keeps seeing the info panel flash every few seconds.

The fix belongs in this listener rather than in the two activities. The listener is the one place where the retry decision is already made for both screens, and both activities create it the same way, with new PlayerEventListener(activity) passed to player.addListener. So a per-listener counter covers both screens without touching their runnables. I keep retryCount and maxRetries as instance fields. Each activity builds its own listener, so the two screens never share a count. All callbacks and the posted runnables run through the main-thread handler, so the counter needs no synchronisation.

The count has to be "consecutive failures", not "failures ever", or a long session would slowly use up its retries. Two events mean the stream is fine again or that we are dealing with a new stream. The first is the ready state: playbackState == 3 in onPlayerStateChanged, which the listener already handles for the resolution text. I reset the count there, before the player and text checks, so it is cleared even when resolutionText is null. The second is a channel change. The user may have exhausted the retries on one channel and then picked another that also fails at once, and that channel deserves its own attempts. Rather than ask the activities to call a reset method, which they do not do today, I remember the channel object that the last retry was counted for. When currentChannel is a different object, the count starts at zero. I compare by reference and hold it as Object, so the listener needs no knowledge of the channel's type. If currentChannel is probably a fresh object on each channel switch, that works directly. If it were an equal but new object for the same channel, the count would merely reset, which errs on the side of retrying.

The check lives in a small private takeRetry(channel) helper. The helper resets the count on a channel change, refuses once retryCount has reached maxRetries, and otherwise increments and allows the retry. In onPlayerError I fold it into the existing conditions after the player and currentChannel tests. Because of short-circuit evaluation, a missing player or channel still posts nothing and does not consume a retry. The panel flash above stays untouched, so a failure still shows which channel it was, even when no further replay follows. I log each time it gives up, using the existing TAG, so the stop is traceable.

For the option I add setMaxRetries, which returns the listener so a screen can write new PlayerEventListener(this).setMaxRetries(n) inline in the addListener call. A value below 1 removes the cap entirely, which keeps the old endless behaviour available to any screen that wants it. The default is a public constant, DEFAULT_MAX_RETRIES, set to 5. The existing constructors keep their signatures and still set only one activity field, so both call sites compile unchanged. They pick up the default cap, and that capped default is exactly what the task asks for.

Here is one example with the default. A channel whose stream is offline gives errors one through five, and each posts a replay 4000 ms later, leaving retryCount at 5. On the sixth error the player and channel are still set, but retryCount 5 is not below 5, so nothing is posted and the screen stays on the failed channel with its info flashed once more. Under the present lines that sixth error, and every one after it, posts yet another replay.

A second example: a stream drops twice, comes back, and reaches the ready state. The count returns to zero, so a later outage again gets five attempts. If the user switches away after the fifth failure to a channel that also fails, the first error there sees a different currentChannel object, resets the count, and posts a replay as before.

The comments need matching. The file header says the listener posts the activity's runnable on error, so it now says it does so only up to the limit. The class javadoc says it replays the current channel, so it now says it does so a limited number of times in a row. The comment beside the TV-box replay must mention the limit. The ready-state comment must mention the reset.

A test should drive the listener with a stub activity whose player and currentChannel are set. After five onPlayerError calls exactly five delayed posts should be queued, and the sixth call should queue none. One onPlayerStateChanged with state 3 should allow five more. Changing currentChannel to a new object should also restore the allowance. With setMaxRetries(0), every error should still post a retry.

@@ -2,7 +2,8 @@
  * Player listener shared by the TV-box and mobile M3U live screens. Each constructor sets just one
  * of the two activity fields. Every callback reads the player, views and handler from
  * tvBoxActivity when it is set, and otherwise from mobileActivity. On error it does not retry
- * itself; it posts the activity's own replay or channel-switch runnable.
+ * itself; it posts the activity's own replay or channel-switch runnable, up to a limit of
+ * consecutive failures for the same channel.
  */
 package app.ui;
 
@@ -19,14 +20,22 @@
 
 /**
  * Player state of the M3U live screens: shows the video resolution once playback is ready, and on
- * failure briefly shows the channel info and replays the current channel.
+ * failure briefly shows the channel info and replays the current channel a limited number of
+ * times in a row.
  */
 public final class PlayerEventListener implements Player.EventListener {
 
     private static final String TAG = "PlayerEventListener";
 
+    /** Replays posted in a row for one channel before the listener gives up, by default. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public M3uTvBoxExoNormalTvPlayerActivity tvBoxActivity;
     public M3uClassicExoMobileActivity mobileActivity;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private Object retryChannel;
 
     public PlayerEventListener(final M3uTvBoxExoNormalTvPlayerActivity activity) {
         this.tvBoxActivity = activity;
@@ -36,12 +45,37 @@
         this.mobileActivity = activity;
     }
 
+    /**
+     * Sets how many replays in a row are posted after errors on one channel before giving up.
+     * A value below 1 removes the cap, so every error posts a replay.
+     */
+    public PlayerEventListener setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    // Counts one retry for the given channel. A different channel starts the count afresh; once
+    // the cap is reached no further retry is allowed until playback gets ready again.
+    private boolean takeRetry(final Object channel) {
+        if (channel != retryChannel) {
+            retryChannel = channel;
+            retryCount = 0;
+        }
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            Log.d(TAG, "onPlayerError: giving up after " + retryCount + " retries");
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
 
         // 3 is ExoPlayer's ready state; other states leave the text as it is. For a 1920 by 1080
-        // stream the text becomes "1920 x 1080".
+        // stream the text becomes "1920 x 1080". Reaching it also clears the retry count.
         if (playbackState == 3) {
+            retryCount = 0;
             SimpleExoPlayer player = tvBoxActivity != null ? tvBoxActivity.player : mobileActivity.player;
             TextView resolutionText = tvBoxActivity != null ? tvBoxActivity.resolutionText : mobileActivity.resolutionText;
             if (player != null && resolutionText != null) {
@@ -70,12 +104,14 @@
             }, 2000);
         }
         if (tvBoxActivity != null) {
-            if (tvBoxActivity.player != null && tvBoxActivity.currentChannel != null) {
+            if (tvBoxActivity.player != null && tvBoxActivity.currentChannel != null
+                    && takeRetry(tvBoxActivity.currentChannel)) {
                 // The replay waits 4000 ms and needs both a player and a current channel; without
-                // them no retry is posted.
+                // them, or once the retry limit for this channel is used up, no retry is posted.
                 tvBoxActivity.handler.postDelayed(tvBoxActivity.replayRunnable, 4000);
             }
-        } else if (mobileActivity.player != null && mobileActivity.currentChannel != null) {
+        } else if (mobileActivity.player != null && mobileActivity.currentChannel != null
+                && takeRetry(mobileActivity.currentChannel)) {
             mobileActivity.handler.postDelayed(mobileActivity.channelSwitcher, 4000);
         }
     }
